The QR scanning screen gives the user no control over the camera. A small or distant code can only be made larger by moving the phone, and when the camera focuses on the background, nothing on the screen corrects it. Let the user pinch the camera preview to zoom, within the range the camera supports, and tap the preview to focus on the touched point for a few seconds. Gestures made before the camera is ready should simply do nothing. Scanning itself, the permission flow and the result dialogs should keep working as they do now.

The screen hands the preview use case a surface provider and then binds the selector, the image analysis and the preview with `controller.bindToLifecycle`. That call returns a `Camera`, which carries the `cameraControl` and `cameraInfo` objects needed for zoom and focus. At present the return value is dropped, so after binding the fragment has no handle through which it could steer the camera. In `onCreateView` the preview view only supplies its surface provider, and the fragment attaches no touch handling to it there. The missing zoom and focus therefore have one cause: touches are not read, and there is nothing to pass them to.

This matters for the screen's own purpose. A QR code has to cover enough pixels in the analysed image and be reasonably sharp before it can be decoded. Zoom set through `cameraControl` applies to the camera itself, so it should benefit the image analysis as well as the picture on the screen. Scaling the preview view would only enlarge what the user sees and would leave the analysed frames unchanged.

The first step is to keep the camera. I store the result of `bindToLifecycle` in a private nullable field, `boundCamera`, next to `cameraController` and `scanFuture`. `CameraProviderInitializer` calls `bindCameraUseCases()` and ignores any result, so the function keeps its name and its signature. The early return on a null `cameraController` also stays, and in that case the field simply keeps its previous value. If binding throws, the assignment does not happen and the exception propagates just as it does today.

One alternative is `LifecycleCameraController` from the CameraX view library, which has pinch and tap handling built in. It would replace the `ProcessCameraProvider` held in the public `cameraController` property, and it wants to own the use cases that currently come from `cameraSetup` in the view model. That is a much wider change for two gestures, and it would break the way `CameraProviderInitializer` cooperates with the fragment. Another option is to give the camera to the view model, but the gestures belong to the view and nothing else needs the handle, so a private field in the fragment is enough.

For touch input I use the platform detectors instead of computing distances by hand. A `ScaleGestureDetector` reports the pinch and a `GestureDetector` reports the tap, and one touch listener on the preview feeds both. The two do not collide, because `GestureDetector` gives up on a tap as soon as a second finger goes down, so a pinch does not end with an unwanted focus request. The listener returns true for every event, since otherwise the view might not receive the moves that follow the first touch.

Two detector defaults need attention. `ScaleGestureDetector` can treat a double tap followed by a drag as a zoom, so I turn quick scale off to keep one finger for focus and two for zoom. `SimpleOnGestureListener` also registers itself as a double tap listener, and then the second of two quick taps is not delivered to `onSingleTapUp`. A user who taps again because the code is still blurred expects that tap to count, so I clear the double tap listener.

Zoom is relative. Each `onScale` call delivers the factor since the previous accepted event, because returning true resets the detector's reference span. I multiply that factor by the current `zoomRatio` from `zoomState` and clamp the product between `minZoomRatio` and `maxZoomRatio`. The clamp is necessary, because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was. Without it, a quick pinch near the limit would appear to do nothing instead of reaching the limit.

Take a camera whose range is 1.0 to 4.0. Today a pinch with factor 1.5 leaves the ratio at 1.0, because nothing receives it. With the new code the same pinch requests 1.5. If the ratio is already 3.5, the product is 5.25 and the request becomes 4.0. A pinch inwards with factor 0.5 at ratio 1.5 gives 0.75, which is raised to 1.0. A camera without zoom reports equal bounds, so every pinch resolves to that one value and has no visible effect.

For focus, the touched point has to be translated from view coordinates to sensor coordinates, and that depends on rotation, scale type and cropping. `PreviewView` offers `meteringPointFactory` for exactly this purpose, so I do not do any of that arithmetic myself. A tap at x 540 and y 960 has no effect on focus today; afterwards it starts focus and metering at the matching point. I release the point after 3 seconds, so that continuous autofocus takes over again when the user moves on to another code.

There is a period when the preview is already on the screen but the provider has not arrived. `boundCamera` is null then, and both helpers return at once, so the gesture is ignored and not queued. The futures returned by `setZoomRatio` and `startFocusAndMetering` can fail or be cancelled, for instance when a newer request replaces an older one. The next gesture issues a new request anyway, so I do not observe those futures.

The listener belongs to the view, so installing it in `onCreateView` covers a recreated view as well. The field can outlive a view, which is acceptable because the use cases are bound to the fragment (`this`) and not to the view's lifecycle. CameraX probably resets the zoom when the camera is stopped, and starting again at the default ratio seems right for a new scan. The listener also consumes touches that the view would otherwise turn into a click, so I call `performClick()` on a tap to keep any click handler working. Whether the layout places something touchable above the preview still has to be checked.

A test should use a fake camera control and pin down the clamping: 1.0 with factor 1.5 requests 1.5, and 3.5 with factor 1.5 on a maximum of 4.0 requests 4.0. It should also confirm that a tap starts exactly one focus action, that a second quick tap starts another, and that a pinch starts none. Finally, both gestures performed before `bindCameraUseCases()` has bound anything must pass without an exception. Actual focus behaviour needs a manual check on a device with a small printed code.

@@ -5,17 +5,24 @@
  * fragment's lifecycle only once cameraController holds a provider. Every resume without camera
  * permission either requests it or raises the open-settings event. A denial in the permission
  * result is stored and triggers back navigation. Result, dialog and error streams from the view
- * model are observed for as long as the view exists.
+ * model are observed for as long as the view exists. A pinch on the preview zooms the bound
+ * camera, and a tap focuses it on the touched point.
  */
 package fi.velriria.mobile.qrreader
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import common.base.BaseSecureFragment
 import callbacks.FragmentEventCallback
@@ -31,6 +38,7 @@
 import app.qrreader.ObserverFunctionAdapter
 import app.qrreader.QrScannerViewModel
 import app.qrreader.ShowResultDialog
+import java.util.concurrent.TimeUnit
 
 class QrReaderFragment : BaseSecureFragment<QrScannerViewModel>() {
   /**
@@ -44,6 +52,11 @@
    */
   var cameraController: ProcessCameraProvider? = null
   var scanFuture: ListenableFuture<ProcessCameraProvider>? = null
+  /**
+   * The camera returned by the latest binding. While it is null, gestures on the preview have no
+   * effect.
+   */
+  private var boundCamera: Camera? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -55,6 +68,7 @@
 
     val preview = binding.previewView
     this.provideViewModel().cameraSetup.preview.setSurfaceProvider(preview.surfaceProvider)
+    installPreviewGestures(preview)
 
     // When the fragment has no context, no provider is requested and scanFuture stays null.
     context?.let { context ->
@@ -69,7 +83,7 @@
     // The preview, analysis and selector all come from one cameraSetup object, so the surface
     // provider set in onCreateView belongs to the preview that is bound here.
     val controller = cameraController ?: return
-    controller.bindToLifecycle(
+    boundCamera = controller.bindToLifecycle(
       this,
       this.provideViewModel().cameraSetup.cameraSelector,
       this.provideViewModel().cameraSetup.imageAnalysis,
@@ -120,7 +134,61 @@
       ObserverFunctionAdapter(KeyEventHandler(1, this)))
   }
 
+  /**
+   * Lets two fingers zoom the camera and one finger choose the point it focuses on. The listener
+   * belongs to the view, so every new preview view needs its own call.
+   */
+  private fun installPreviewGestures(preview: PreviewView) {
+    val zoomDetector = ScaleGestureDetector(preview.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          return true
+        }
+      })
+    // Quick scale would turn a double tap followed by a drag into a zoom with one finger.
+    zoomDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(preview.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+          focusAt(preview, event.x, event.y)
+          // The touch listener consumes the events, so the click has to be reported here.
+          preview.performClick()
+          return true
+        }
+      })
+    // With a double tap listener the second of two quick taps would not reach onSingleTapUp.
+    tapDetector.setOnDoubleTapListener(null)
+
+    preview.setOnTouchListener { _, event ->
+      zoomDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun zoomBy(scaleFactor: Float) {
+    val camera = boundCamera ?: return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // A ratio outside the supported range would be rejected and leave the zoom unchanged.
+    val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+      .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  private fun focusAt(preview: PreviewView, x: Float, y: Float) {
+    val camera = boundCamera ?: return
+    val point = preview.meteringPointFactory.createPoint(x, y)
+    // Continuous autofocus takes over again once the hold time has passed.
+    val action = FocusMeteringAction.Builder(point)
+      .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+      .build()
+    camera.cameraControl.startFocusAndMetering(action)
+  }
+
   companion object {
+    private const val FOCUS_HOLD_SECONDS = 3L
     private const val REQUEST_CAMERA_PERMISSION = 0xE143
   }
 
